The XPDL cleanup damages process definitions that have no closing Package tag: it appends the tag to whatever text is stored, so an empty, truncated or otherwise shaped XPDL gets a dangling tag tacked on. It also rewrites every row, even those that already end at the tag. Only XPDL that actually has content after its first closing Package tag should be changed; all other rows should stay as stored.

Inside the loop, each stored XPDL is cut with xpdl.split("</Package>") and then rebuilt as split[0] plus the tag. Its own comment admits the side effect: text with no such tag gets the tag appended at its end. An empty value becomes a lone "</Package>". A definition whose root closes with a prefixed tag, or one that was cut short, gets a closing tag it never had. That is a corruption, not a cleanup, and it is written straight back by statementUpdate. The same construction also rewrites rows that need nothing: "<Package>P</Package>" splits to ["<Package>P"] and is rebuilt to the identical string, yet an UPDATE is still issued for it. A null pro_xpdl_data makes split throw a NullPointerException, and that aborts the whole run.

The job of this class is only to drop trailing junk after the first closing Package tag. So the tag has to be found first, and its absence has to mean leave the row alone. I use indexOf on the tag and keep the substring up to the end of that tag. This gives exactly the same result as split[0] plus the tag whenever the tag exists and the text is not made up only of such tags, including when it occurs several times, because split[0] always stops at the first occurrence. When indexOf returns a negative value, nothing is written. I also skip the update when the truncated text equals the original. Fixing this by patching the split result, for example by checking split.length, would not work: a text that ends exactly at the tag and a text with no tag at all both yield a single element, so they cannot be told apart that way.

Some cases need care. A null column now gives index -1 and is skipped rather than crashing the loop. "<Package>P</Package>xyz" still becomes "<Package>P</Package>" and is updated. "a</Package>b</Package>" becomes "a</Package>", as before. "<Package>P</Package>" now produces no UPDATE. An empty string or "<Package>P" now stays untouched, where before they became "</Package>" and "<Package>P</Package>". The rs2.close() after the block, the single commit after the loop and the error handling do not change.

The header comment says every pair gets the truncated copy written back, and the inline comment describes appending the tag. Both become false, so both must be corrected to say that rows without the tag, or with nothing after it, are left as stored.

A test should pin down four cases. A row with trailing text is truncated at the first tag. A row that ends at the tag is never updated. A row without the tag keeps its exact value. A null value does not stop the remaining rows from being processed and committed.

@@ -1,9 +1,11 @@
 /*
  * Truncates the stored XPDL of every active process version in one environment so that nothing
  * follows its first closing Package tag. executeClass validates and parses the envId parameter,
- * then lists process ids and versions with one query. For each pair it reads the XPDL text and
- * writes back the truncated copy, reusing one prepared select and one prepared update across the
- * loop. All updates share the current connection and are committed together once the loop
+ * then lists process ids and versions with one query. For each pair it reads the XPDL text and,
+ * only when text follows the first closing Package tag, writes back the truncated copy; XPDL
+ * without that tag, or already ending at it, is left as stored. One prepared select and one
+ * prepared update are reused across the loop. All updates share the current connection and are
+ * committed together once the loop
  * finishes, and any SQLException is logged and rethrown as a BusClassException.
  */
 package st.generic.helper;
@@ -71,16 +73,22 @@
 					rs2 = statementXPDL.executeQuery();
 					if (rs2 != null && rs2.next()) {
 						String xpdl = rs2.getString(1);
-						// Everything up to the first closing tag is kept and the tag is added
-						// back, e.g. "<Package>P</Package>xyz" becomes "<Package>P</Package>";
-						// text with no such tag gets the tag appended at its end.
-						String[] split = xpdl.split("</Package>");
-						String newXPDL = split[0] + "</Package>";
-						statementUpdate.setString(1, newXPDL);
-						statementUpdate.setInt(2, envId);
-						statementUpdate.setInt(3, pro_id);
-						statementUpdate.setInt(4, pro_ver_id);
-						statementUpdate.executeUpdate();
+						// Everything up to and including the first closing tag is kept, e.g.
+						// "<Package>P</Package>xyz" becomes "<Package>P</Package>". Text with no
+						// such tag is left as stored, and text that already ends at the tag is
+						// not rewritten.
+						String endTag = "</Package>";
+						int end = xpdl == null ? -1 : xpdl.indexOf(endTag);
+						if (end >= 0) {
+							String newXPDL = xpdl.substring(0, end + endTag.length());
+							if (!newXPDL.equals(xpdl)) {
+								statementUpdate.setString(1, newXPDL);
+								statementUpdate.setInt(2, envId);
+								statementUpdate.setInt(3, pro_id);
+								statementUpdate.setInt(4, pro_ver_id);
+								statementUpdate.executeUpdate();
+							}
+						}
 					}
 					rs2.close();
 				}
